The feed ad bridge can only hide one ad per call, chosen by the id in the message. When a screen holds several feed ads, the host code has to track every id itself. Let it hide all the bridge's ads in one call, keeping the bridge usable.

Today hideAd reads a single ad id out of the message, looks that id up in workers and returns when nothing is there. Both the Cocos bridge and the web bridge call it with one message at a time. A host that wants a clean screen, say on a scene change, has to remember every id it has loaded and build a message for each. The bridge already holds those ids as the keys of workers, so it is the natural place to offer the wider operation.

I want the new entry point to do for each id exactly what hideAd does for one. So I split hideAd after it has read the id: everything from the worker lookup on moves into a private method that takes the id, and both public methods go through it. Writing the hiding steps out a second time would let the two drift apart. Treating a message without an id as "all" would be shorter, but it would change what an existing call means. Calling destroy is no substitute, because the bridge has to stay usable afterwards.

Hiding probably can trigger ad callbacks that reach host code, and that code might load another ad or tear the bridge down. Looping directly over the live key set could then fail, so I loop over a copy, which needs the ArrayList import. Because each id is looked up again when its turn comes, an id that has vanished meanwhile is simply skipped. The method keeps the same destroyed and workers check as hideAd and promises no particular order.

With workers for "a" and "b", hideAd with a message for "a" deals with "a" only, and it still does. One hideAllAds call deals with both. With no workers it does nothing. A test should pin down those cases, plus a callback that loads a new id during the loop. Neither bridge calls the new method yet; exposing it to scripts is separate work.

@@ -23,6 +23,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -320,6 +321,24 @@
         }
         // Unlike the other entry points, data is not checked for null here.
         String adId = data.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        hideById(adId);
+    }
+
+    /**
+     * Hides every ad this bridge has a worker for, each one as hideAd does, in no particular
+     * order. The bridge stays usable afterwards, unlike after destroy.
+     */
+    public void hideAllAds() {
+        if (destroyed || workers == null) {
+            return;
+        }
+        // Loops over a copy of the ids, since hiding may run callbacks that change the map.
+        for (String adId : new ArrayList<>(workers.keySet())) {
+            hideById(adId);
+        }
+    }
+
+    private void hideById(String adId) {
         AdWorker worker = workers.get(adId);
         if (worker == null) {
             return;
